Beacon alerts can't be toned down today. Every alert this receiver raises comes with sound and lights at the highest priority; on older devices it also vibrates for two seconds. In the foreground it opens the promotion pop-up over whatever the user is doing, and none of this can be turned off. Users who walk past beacons often need a way to keep alerts but quiet them, or to stop them entirely. Add a stored choice of normal, silent or off, and make it readable and settable from elsewhere in the app, such as a settings screen. Visits must still be recorded in every mode.

Right now the receiver takes the first stored event, fetches the promotion and, for an unvisited promotion, records the visit. The visit listener then calls endEvent, which calls sendNotification. That method decides between opening the pop-up and posting a notification, and for a posted notification it always asks for attention. On Lollipop MR1 and later the builder gets DEFAULT_SOUND | DEFAULT_LIGHTS and PRIORITY_MAX. On older versions it gets the same defaults, PRIORITY_HIGH and a vibration pattern of 0, 2000, 2000. No input lowers any of this. The user's only escape is the system's per-app notification switch, and that switch does nothing about the pop-up, which is an activity started directly with FLAG_ACTIVITY_NEW_TASK.

So what's missing is a user choice owned by this receiver. I want three modes. Normal is exactly today's behaviour. Silent still tells the user but never interrupts: no sound, no lights, no vibration, no raised priority, and no pop-up. Off shows nothing at all. The mode has to survive restarts and be readable from a broadcast receiver, which has no UI. The file already keeps per-device values through BudUtil.getShareValue and BudUtil.setShareValue, so I store the mode there under a key of its own.

I expose the key and the three values as public string constants. I also add two static helpers, one to read the mode and one to write it, so that a settings screen can set it without knowing the key. The reader only accepts the two non-default values it knows, "silent" and "off", and falls back to "normal" otherwise. That covers a missing value, whether BudUtil returns null or an empty string for an absent key (I'd guess one of the two, but either works because I compare with the constant on the left). It also covers garbage. The writer normalises unknown input to "normal", so nothing odd is ever stored. The read sits in a try/catch that prints the stack trace, matching the file's habit, so a storage hiccup degrades to normal alerts rather than losing the alert.

One thing to watch is the key itself. The success callback already stores each visited promotion under its own id as key, so the preference shares that namespace. I pick a descriptive key, "beacon_alert_mode", that a numeric or short promotion id is very unlikely to collide with. That should probably still be checked against how promotion ids look on the server.

Where should the mode take effect? Not in onReceive, and not in the fetch callback. The visit post must still happen in every mode, since the task says recording a visit is independent of alerting the user. So the check goes at the top of sendNotification. For "off" it returns before anything else happens. That skips both getRunningTasks calls, the pop-up and the notification, and it doesn't consume a notification_id. For silent I compute a boolean once and use it in three spots further down.

The first spot is the foreground pop-up. Today, for types "1" and "3" when the event is not a background event, the pop-up opens unless it's already on top, in which case showNoti becomes true and a notification is posted instead. In silent mode I set showNoti to true before that loop, so the existing `if (!showNoti)` guard suppresses the pop-up and the posting block builds a notification. The loop still runs but can only set showNoti to true again, so it's harmless. I deliberately don't extend silent mode to foreground events of other types. Today those produce nothing in the foreground, and a quiet mode shouldn't start producing notifications where normal mode produces none. The comment above this branch describes when a notification replaces the pop-up, so I extend it to mention silent alerts.

The second spot is the Lollipop MR1+ builder. There, setDefaults and setPriority are separated by three unrelated calls. I put them side by side inside an if/else. Silent gets setDefaults(0) and PRIORITY_DEFAULT; normal keeps DEFAULT_SOUND | DEFAULT_LIGHTS and PRIORITY_MAX. Moving the calls together changes nothing for normal mode, because the builder only reads them at build().

The third spot is the legacy NotificationCompat branch. Its priority sits in the fluent chain, so a conditional expression fits better there than an if: PRIORITY_DEFAULT when silent, PRIORITY_HIGH otherwise. Its defaults and vibration come right after the chain. I wrap them so that silent sets defaults to 0 and never builds the vibration array, while normal keeps the same defaults and the same 0/2000/2000 pattern with its comment.

I considered a simpler on/off flag. But the awkwardness in the code is really two separate things: the noise of the notification, and the pop-up that grabs the screen. A binary switch forces users who still want to know about promotions to take all the interruption too. I also considered tying silent mode to the notification id, or to a separate quiet channel. Channels aren't used anywhere here, and adding them would reach well beyond this file's job. Everything stays within calls the file already makes: setDefaults, setPriority, and the Notification class's priority constants.

Example one: a background event for a type "1" promotion, with the mode stored as "off". Today sendNotification finds gimbalEvent.isBackground() true, sets showNoti, and posts a notification with sound, lights and PRIORITY_MAX (on a current device), under the current notification_id, which is then raised by one. With the new lines, getAlertMode returns "off", the method returns at once, nothing is posted and notification_id is unchanged. The visit was already posted before endEvent, so the server still sees it.

Example two: a foreground event for a type "3" promotion with the pop-up not on top, and the mode "silent". Today the loop finds no Act_PromotinPopUp, showNoti stays false, and the pop-up starts with the "where", "id" and "title" extras. With the new lines, showNoti is already true before the loop, the pop-up isn't started, and a notification is posted. On an MR1+ device it has setDefaults(0) and PRIORITY_DEFAULT. The content title and the "Thank you for visiting!" text are the same as in normal mode, and the content intent is the one the method already chose from isOpen and the type. With no mode stored, both examples behave exactly as they do today.

Callers that only send the broadcast see no difference unless a mode has been stored, because every path with the default mode reaches the same calls with the same arguments. I also extend the header comment: it currently describes the chain up to sendNotification, and now it should say that the stored mode decides how, or whether, the alert appears.

A test should pin down three things. First, the reader returns "normal" for nothing stored, for an empty value and for an unknown string. Second, the writer stores "normal" when given something unknown. Third, after the mode is set to "off", sending the broadcast for an unvisited promotion still triggers the visit post while posting no notification, and notification_id doesn't advance. A check that silent mode never starts the pop-up activity would be useful too, though it depends on how far a test can observe started activities.

@@ -4,7 +4,9 @@
  * event in fields and starts an asynchronous fetch. If no visit is recorded yet, a
  * PromotionVisitPost gets this receiver as listener, and its later endEvent call leads to
  * sendNotification. That method reads both fields after onReceive has returned, so they must be
- * set before the fetch starts.
+ * set before the fetch starts. How the user is alerted depends on the alert mode stored through
+ * BudUtil: normal alerts as always, silent posts quiet notifications only, and off shows nothing.
+ * The visit is recorded in every mode.
  */
 package com.valmerel.test2019.Beacon;
 
@@ -64,7 +66,51 @@
 	 * is raised after each post, so notifications do not replace one another.
 	 */
 	private static int notification_id = 1;
+
+	/**
+	 * Key under which the user's choice of beacon alert is stored through BudUtil, and the values it
+	 * may hold. A missing or unknown value means ALERT_NORMAL.
+	 */
+	public static final String ALERT_MODE_KEY = "beacon_alert_mode";
+	public static final String ALERT_NORMAL = "normal";
+	public static final String ALERT_SILENT = "silent";
+	public static final String ALERT_OFF = "off";
+
+	/**
+	 * Stores how beacon alerts are shown from now on. An unknown mode is stored as ALERT_NORMAL.
+	 */
+	public static void setAlertMode(Context mContext, String mode){
+		if(!ALERT_SILENT.equals(mode) && !ALERT_OFF.equals(mode)){
+			mode=ALERT_NORMAL;
+		}
+		BudUtil.setShareValue(mContext, ALERT_MODE_KEY, mode);
+	}
+
+	/**
+	 * Returns the stored alert mode, or ALERT_NORMAL when none or an unknown value is stored.
+	 */
+	public static String getAlertMode(Context mContext){
+		String mode=null;
+		try{
+			mode=BudUtil.getShareValue(mContext, ALERT_MODE_KEY);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(ALERT_SILENT.equals(mode) || ALERT_OFF.equals(mode)){
+			return mode;
+		}
+		return ALERT_NORMAL;
+	}
+
 	private void sendNotification(Context mContext,String sid,String mTitle, String name, String promotionType){
+
+		// With alerts off neither the pop-up nor a notification is shown; the visit is already
+		// recorded by the time this runs.
+		String alertMode=getAlertMode(mContext);
+		if(ALERT_OFF.equals(alertMode)){
+			return;
+		}
+		boolean silent=ALERT_SILENT.equals(alertMode);
 
 		NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Boolean isOpen=false;
@@ -110,11 +156,13 @@
 		boolean showNoti=false;
 
 		// Background events always notify. In the foreground only types "1" and "3" act: the
-		// pop-up opens, unless it is already on top, in which case a notification is posted
-		// instead.
+		// pop-up opens, unless it is already on top or alerts are silent, in which case a
+		// notification is posted instead.
 		if(gimbalEvent.isBackground()){
 			showNoti=true;
 		}else if(promotionType.equals("1") || promotionType.equals("3")) {
+			if(silent)
+				showNoti=true;
 			List<ActivityManager.RunningTaskInfo> task_info2 = activity_manager.getRunningTasks(5); // 5 개 까지만
 			for (ActivityManager.RunningTaskInfo runningTaskInfo : task_info2) {
 				if (runningTaskInfo.topActivity.getClassName().equals(Act_PromotinPopUp.class.getName())) {
@@ -154,11 +202,17 @@
 					}
 
 
-					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+					// Silent alerts drop sound and lights and are not raised above normal priority.
+					if(silent){
+						builder.setDefaults(0);
+						builder.setPriority(Notification.PRIORITY_DEFAULT);
+					}else{
+						builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+						builder.setPriority(Notification.PRIORITY_MAX);
+					}
 					builder.setContentIntent(contentIntent);
 					builder.setAutoCancel(true);
 					builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-					builder.setPriority(Notification.PRIORITY_MAX);
 					mNotificationManager.notify(notification_id, builder.build());
 					notification_id += 1;
 
@@ -170,17 +224,22 @@
 									.setStyle(new NotificationCompat.BigTextStyle()
 											.bigText(mTitle))
 									.setAutoCancel(true)
-									.setPriority(Notification.PRIORITY_HIGH)
+									.setPriority(silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
 									.setVisibility(Notification.VISIBILITY_PUBLIC)
 									.setWhen(System.currentTimeMillis());
 
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-					// Vibration pattern: no delay, 2000 ms on, 2000 ms off.
-					long[] vibrate = new long[3];
-					vibrate[0] = 0;
-					vibrate[1] = 2000;
-					vibrate[2] = 2000;
-					mBuilder.setVibrate(vibrate);
+					// Silent alerts keep no sound, lights or vibration.
+					if(silent){
+						mBuilder.setDefaults(0);
+					}else{
+						mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+						// Vibration pattern: no delay, 2000 ms on, 2000 ms off.
+						long[] vibrate = new long[3];
+						vibrate[0] = 0;
+						vibrate[1] = 2000;
+						vibrate[2] = 2000;
+						mBuilder.setVibrate(vibrate);
+					}
 
 					if(promotionType.equals("2")){
 						mBuilder.setContentText("The ICDM App. Tour Activated.");
